The fertilizer tests for strip TCJ0305 only ever work with a single record, so nothing shows that the tab's three totals are sums over several records. Nothing shows that editing or deleting one record changes only that record's share either. The delete path is tested only through 确定, so a cancelled delete that still removes the record would pass unnoticed. A refused add form is only checked for staying open, not for keeping what was typed. Extend the suite to cover several records, the cancelled delete, and the refused form keeping its amounts.

Today every test that adds a record builds it through addForm, which always types 20 for 品种1 and 9.2, 4 and 3 into edit_dan, edit_lin and edit_jia. recordIsSavedTotalledEditedAndDeleted adds one record and reads the three totals back: 9.2, 4 and 3. With a single record those are simply the values typed, so the test cannot tell a tab that sums its records from one that shows the latest record, the first record, or anything else that happens to equal one record's values. The name title_info_qing and its siblings are "totals" in the comments, but nothing checks that.

The same weakness affects edit and delete. Editing the lone record from 9.2 to 12.5 moves the first total to 12.5. That would also happen if the tab showed only the edited record, or wiped everything else. Deleting the lone record leaves "0条" and "0", which is also what a tab gets if a delete clears the whole list. With two records, editing or deleting one must leave the other's share in place, and that is the case worth pinning down.

The delete goes through a confirmation dialog, and the test only ever taps 确定. The class summary says records are "deleted after confirming", but the other half of that promise is never checked: that backing out of the dialog leaves the record alone. A handler that deletes on any dismissal would still pass every current test.

missingKindIsRefused checks the toast "请填写品种1" and that the form is not finishing. It says nothing about whether the amounts the user typed survive the refusal. A form that reset itself after the toast would make the user type 20, 9.2, 4 and 3 again. That behaviour is worth stating in the test.

To add a second record with other amounts, addForm has to stop hard-coding them. I keep addForm(soil) with its current meaning, delegating to a new overload that takes the three amounts. That way the existing tests and their comment about 9.2, 4 and 3 stay true. The 品种1 amount of 20 stays fixed, because no total depends on it. The comment inside addForm that named 9.2, 4 and 3 now has to speak of the given amounts, and the javadoc of the one-argument form names the defaults.

The first test writes out the save sequence by hand: type the kind into edit_linewidth, pick the date, submit, expect "保存成功", then reopen with tab(). The new tests repeat that several times, so I put it into a helper that returns the reopened fragment. I leave the first test as it is rather than rewrite it onto the helper. Its step-by-step form documents the flow, and touching it risks loosening something it checks now.

The amounts for the pair need care, because the totals come back as text and I don't know how the tab adds them up. It probably uses doubles and strips trailing zeros, given that it shows "4" and "0" rather than "4.0". Adding 9.2 to an arbitrary decimal in double could land a hair off and print as something like 14.199999999999999. So both records get 9.2 for edit_dan. Doubling a double is exact, so the sum is the double nearest 18.4 and should print "18.4". The other two amounts are integers, 4 with 6 and 3 with 2, giving "10" and "5". The second kind is 二铵, which cannot be confused with j13尿素 when expand searches a row's text.

Here is one example input. With j13尿素 at 9.2/4/3 alone, the totals read "9.2", "4", "3". Once 二铵 at 9.2/6/2 is added, the tab must read "2条", "18.4", "10", "5". A tab that showed only the latest record would read "9.2", "6", "2" and fail all three. Next, the 二铵 record's edit_lin is edited from 6 to 1. The second total must fall to "5" while the first stays "18.4", so the edit moved exactly that record's phosphorus share. Deleting 二铵 must leave "1条" with "9.2", "4", "3", which are exactly j13尿素's values. A delete that cleared the list would show "0条" instead, and the test would fail.

The delete check follows the pattern the existing test already uses. It waits with idleUntil on the same fragment through a final copy, because the count there updates in place after the dialog. Then it reads the totals from that fragment. After the delete, I also expand j13尿素 to show that the surviving row is still listed, not just counted.

One subtlety is expand. It clicks each row it passes that does not show the wanted kind, so expanding 二铵 after j13尿素 may toggle the j13尿素 row shut. That is harmless here. Each call to expand only needs the row it returns to be open, and the test never relies on a previously expanded row staying open. After an edit the tab is reopened with tab(), so the rows are fresh anyway.

For the cancelled delete I tap 取消 in the dialog, the usual counterpart to 确定. This probably needs checking against the dialog's real labels, since the test has only ever used 确定. The check then reopens the tab rather than trusting the fragment on screen. That way "1条" and "9.2" come from what the server still holds, not from a list the fragment never refreshed. The row for j13尿素 must still be found.

For the refused form, after the toast and the isFinishing check, I read edit_dan and edit_type1_num back and expect "9.2" and "20", the values addForm typed. This only adds checks and loosens none. The existing assertion that the form stays open remains as it is.

All the new tests start from tab() on a strip they expect to hold no fertilizer records, like the first test does. The two-record test asserts "0条" up front for the same reason: if the strip were not empty, every count below would be off. No new imports are needed. View, TextView, Activity and the assertion methods are all imported already, and AppRunner.tapInDialog and StripDetailRunner's type, pickDate and submit are called the same way the file already calls them.

Finally, the file header and the class summary describe what the suite covers, so both need to mention the pair of records, the cancelled delete and the kept amounts. The header also has to stop saying addForm only leaves the kind and date open, now that it can take the amounts too.

@@ -2,10 +2,13 @@
  * Drives the fertilizer part of strip TCJ0305's 测土及施肥 tab through its add, edit and delete
  * screens, and checks the record count and the three totals (title_info_qing, title_info_lin,
  * title_info_jia) against the values typed. After each submitted form the test reopens the strip
- * through tab() and reads that new fragment, not the one it held before. addForm leaves the kind
- * and the date to each test, so a test can also leave the kind out and expect a refusal. A further
- * test opens the edit screen straight through ActivityUtil with a date from last year and checks
- * that the date picker keeps that day.
+ * through tab() and reads that new fragment, not the one it held before. addForm takes the three
+ * amounts or falls back to 9.2, 4 and 3, and leaves the kind and the date to each test, so a test
+ * can also leave the kind out and expect a refusal, with what was typed still in the form. Two
+ * records of different kinds check that the totals are sums and that editing or deleting one record
+ * moves only its share; a delete cancelled in its dialog must keep the record. A further test opens
+ * the edit screen straight through ActivityUtil with a date from last year and checks that the date
+ * picker keeps that day.
  */
 package mobile.junong.admin.strips;
 
@@ -35,7 +38,11 @@
 import mobile.junong.admin.fragment.PlantSoilFragment;
 import mobile.junong.admin.utils.ActivityUtil;
 
-/** 测土及施肥 → fertilizer records of strip TCJ0305: added, totalled, edited, deleted after confirming; a missing kind refused. */
+/**
+ * 测土及施肥 → fertilizer records of strip TCJ0305: added, totalled alone and summed in pairs, edited,
+ * deleted after confirming and kept when the delete is cancelled; a missing kind refused with the
+ * typed amounts kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FertilizerJobsTest {
 
@@ -66,19 +73,24 @@
         assertEquals(expected, text(soil, id));
     }
 
-    /** The add form of the tab, filled but for the kind (品种1) and the date. */
+    /** The add form of the tab, filled with 9.2, 4 and 3 but for the kind (品种1) and the date. */
     private static Activity addForm(PlantSoilFragment soil) {
+        return addForm(soil, "9.2", "4", "3");
+    }
+
+    /** The add form of the tab, filled with the three amounts given but for the kind (品种1) and the date. */
+    private static Activity addForm(PlantSoilFragment soil, String dan, String lin, String jia) {
         // Each call starts a new form, so values typed in an earlier form are not carried over.
         AppRunner.click(soil.getView().findViewById(R.id.btn_add_fertile));
         Activity form = AppRunner.next(soil.getActivity());
         assertTrue(String.valueOf(form), form instanceof PlantingStripFertilizerNewActivity);
         View root = form.getWindow().getDecorView();
-        // 品种1 amount 20, then 9.2, 4 and 3, which come back as the tab's three totals once the
-        // record is saved.
+        // 品种1 amount 20, then the three amounts given, which are added into the tab's three totals
+        // once the record is saved.
         StripDetailRunner.type(root, R.id.edit_type1_num, "20");
-        StripDetailRunner.type(root, R.id.edit_dan, "9.2");
-        StripDetailRunner.type(root, R.id.edit_lin, "4");
-        StripDetailRunner.type(root, R.id.edit_jia, "3");
+        StripDetailRunner.type(root, R.id.edit_dan, dan);
+        StripDetailRunner.type(root, R.id.edit_lin, lin);
+        StripDetailRunner.type(root, R.id.edit_jia, jia);
         return form;
     }
 
@@ -101,6 +113,17 @@
         throw new AssertionError("no fertilizer record of " + kind);
     }
 
+    /** Saves a record of the kind with the three amounts through a new add form; returns the tab reopened. */
+    private static PlantSoilFragment addRecord(PlantSoilFragment soil, String kind, String dan, String lin,
+            String jia) {
+        Activity form = addForm(soil, dan, lin, jia);
+        StripDetailRunner.type(form.getWindow().getDecorView(), R.id.edit_linewidth, kind);
+        StripDetailRunner.pickDate(form);
+        StripDetailRunner.submit(form);
+        assertEquals("保存成功", AppRunner.toast());
+        return tab();
+    }
+
     @Test
     public void recordIsSavedTotalledEditedAndDeleted() {
         PlantSoilFragment soil = tab();
@@ -147,6 +170,47 @@
         assertTrue(AppRunner.idleUntil(() -> "0条".equals(text(shown, R.id.tv_num_c2))));
         // With no records left, the first total falls to "0".
         assertEquals("0", text(shown, R.id.title_info_qing));
+    }
+
+    @Test
+    public void twoRecordsAreSummedAndChangedOneByOne() {
+        PlantSoilFragment soil = tab();
+        assertEquals("0条", text(soil, R.id.tv_num_c2));
+        soil = addRecord(soil, "j13尿素", "9.2", "4", "3");
+        await(soil, R.id.tv_num_c2, "1条");
+        // Both records take 9.2, so the first total is an exact doubling; the other amounts are
+        // whole numbers, so none of the sums depends on how decimals are added.
+        soil = addRecord(soil, "二铵", "9.2", "6", "2");
+        await(soil, R.id.tv_num_c2, "2条");
+        assertEquals("18.4", text(soil, R.id.title_info_qing));
+        assertEquals("10", text(soil, R.id.title_info_lin));
+        assertEquals("5", text(soil, R.id.title_info_jia));
+        assertNotNull(expand(soil, "j13尿素"));
+
+        // Editing 二铵 from 6 to 1 must lower only the second total, by exactly that record's share.
+        View row = expand(soil, "二铵");
+        AppRunner.click(row.findViewById(R.id.btn_edit));
+        Activity edit = AppRunner.next(soil.getActivity());
+        assertTrue(String.valueOf(edit), edit instanceof PlantingStripFertilizerUpdateActivity);
+        StripDetailRunner.type(edit.getWindow().getDecorView(), R.id.edit_lin, "1");
+        StripDetailRunner.submit(edit);
+
+        soil = tab();
+        await(soil, R.id.title_info_lin, "5");
+        assertEquals("2条", text(soil, R.id.tv_num_c2));
+        assertEquals("18.4", text(soil, R.id.title_info_qing));
+        assertEquals("5", text(soil, R.id.title_info_jia));
+
+        // Deleting 二铵 must leave j13尿素 listed, with the totals back to its own amounts.
+        row = expand(soil, "二铵");
+        AppRunner.click(row.findViewById(R.id.tv_delete));
+        AppRunner.tapInDialog("确定");
+        PlantSoilFragment shown = soil;
+        assertTrue(AppRunner.idleUntil(() -> "1条".equals(text(shown, R.id.tv_num_c2))));
+        assertEquals("9.2", text(shown, R.id.title_info_qing));
+        assertEquals("4", text(shown, R.id.title_info_lin));
+        assertEquals("3", text(shown, R.id.title_info_jia));
+        assertNotNull(expand(shown, "j13尿素"));
     }
 
     @Test
@@ -181,5 +245,22 @@
         assertEquals("请填写品种1", AppRunner.toast());
         // The form stays open after the refusal, so nothing was saved.
         assertFalse(form.isFinishing());
+        // The refusal keeps what was typed, so only the kind is left to fill in.
+        assertEquals("20", ((TextView) form.findViewById(R.id.edit_type1_num)).getText().toString());
+        assertEquals("9.2", ((TextView) form.findViewById(R.id.edit_dan)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        PlantSoilFragment soil = addRecord(tab(), "j13尿素", "9.2", "4", "3");
+        await(soil, R.id.tv_num_c2, "1条");
+        View row = expand(soil, "j13尿素");
+        AppRunner.click(row.findViewById(R.id.tv_delete));
+        AppRunner.tapInDialog("取消");
+        // Reopened, so the count comes from what is saved and not from the list already on screen.
+        soil = tab();
+        await(soil, R.id.tv_num_c2, "1条");
+        assertEquals("9.2", text(soil, R.id.title_info_qing));
+        assertNotNull(expand(soil, "j13尿素"));
     }
 }
